The handler for bet status updates repeats itself. The walk that finds a placed bet by id, tolerating a missing one, is written out three times, twice for the same accepted bet. The rule that picks the user id for analytics, with 0 when no profile or profile id is loaded, is also spelled out three times. A correction to either rule could easily miss a copy. Each rule should exist once, and an accepted bet should be looked up once. Behaviour must stay the same: same analytics values, same cancel call, and any search that throws on a missing bet still throws.

Two small rules are buried in this handler, and each is written out by hand wherever it is needed. One says which record in placedBets belongs to the status that has just arrived. The other says which user id goes to analytics. Neither is complicated, but the copies take up so much of the method that what is specific to declined, unaccepted and accepted bets is hard to pick out.

The record lookup has three copies. Each starts from a null local, walks viewModel.placedBets, compares record.id with bet.getBetId(), and stops at the first match. The negative statuses do this once, into storedBet. The ACCEPTED case does it twice: first into acceptedBet at the top, then into a fresh storedBet just before slip.sp is read. Both walks use the same list and the same id, so the second one should only find again what the first already found.

The user id rule also has three copies: one for DECLINED, one for UNACCEPTED and one for the first acceptance. Each takes the profile from viewModel.userRepository.userStorage.user, assigns profileId inside the condition, and falls back to 0 if either the profile or its id is null. The assignment inside the condition is the awkward part, because a reader has to work out that profileId is only read on the branch where it was set. Only the declined copy has a comment explaining the 0.

I want each rule as a private method of this class. findPlacedBet takes the id and returns the first matching record or null. currentUserId takes nothing and returns an int. Both need only viewModel, which is already a field, so nothing has to be passed around and no other class has to change. Putting the lookup on MainViewModel would also be possible, but that would widen a class other code probably leans on, all for the sake of tidying one handler.

I also consider folding the declined and unaccepted blocks into one, since both end in logBetDeclined and differ only in the status and the label. With the id rule pulled out, each block becomes short enough to read at a glance, and the two labels stay next to the status they belong to. Merging them would mean choosing the label by a condition, which saves little and hides the pairing. The firebaseAnalytics locals stay where they are too, because they have nothing to do with either rule.

For the accepted case I don't just call the new lookup twice. acceptedBet is still in scope when the sp value is needed, so that code can use it directly. Calling the method again would remove the duplicate text but keep the duplicate work, and it would still suggest to a reader that the two results might differ. Using one variable from start to finish says plainly that the bet recorded in pendingBets and the bet whose balance change is handled are the same one.

This relies on placedBets not changing between the two points. In the lines around the second walk, the list being added to is pendingBets, not placedBets. If the analytics call in between, or another thread, could change placedBets, the second walk might in theory see something different. That is most unlikely, and acting on two different answers for one update would hardly be intended, but it is worth a quick check of who writes to the list.

Take an example where placedBets holds records with ids 41 and 42 and an ACCEPTED update arrives for 42. Today the first walk passes 41, stops at 42 and sets acceptedBet. Later the second walk goes past 41 again and puts the same record in storedBet, whose slip.sp is then read. With the new lines, findPlacedBet(42) passes 41 and returns the record for 42 once, and slip.sp is read from that same record. If the update is for 43 instead, both locals are null today and the sp part is skipped. Afterwards acceptedBet is null and the sp part is skipped in the same way.

Now the user id. With a profile whose id is 7, a DECLINED update passes 7 as the first argument to logBetDeclined, and currentUserId returns 7 too. With user null, the present condition fails on its first half and userId becomes 0. In the new method profileId is null because there is no profile, and the result is 0. A profile that exists but has a null id fails the second half today, and the new method's last line also gives 0. The id is still read once per event, so nothing can change between a null check and its use.

A few details need care. The lookup has to return the first match, because that is what the break gives today if two records share an id, and I note that in the comment above the method. The parameter is a long, so ids are compared at full width; the int cast belongs only to the analytics arguments and stays at those call sites. The comment about the 0 fallback moves to currentUserId, where it now covers all three events instead of one.

Returning null for a missing bet suits these three places, because each of them already tests for null before touching the slip. A search that should fail on a missing bet is a different contract, so findPlacedBet is not meant to stand in for one. Replacing such a search with a null result would turn a clear exception into a later null pointer or a silent skip, and that would be a change in behaviour, not a tidy-up.

Tests should pin what the outside sees, since both methods are private. For an accepted update whose bet is found, cancelBet should receive the long value of that bet's sp; for an unknown id it should not be called at all. For declined, unaccepted and first-accepted updates, the user id reaching analytics should be the profile's id, or 0 with no profile and with a profile that has no id. A case with several placed bets, where the match is not the first, would guard the comparison itself.

@@ -45,13 +45,7 @@
             case PAUSED:
             case UNACCEPTED:
             case PROCESSED: {
-                MainViewModel.BetRecord storedBet = null;
-                for (MainViewModel.BetRecord record : viewModel.placedBets) {
-                    if (record.id == bet.getBetId()) {
-                        storedBet = record;
-                        break;
-                    }
-                }
+                MainViewModel.BetRecord storedBet = findPlacedBet(bet.getBetId());
                 if (storedBet != null) {
                     JalveDor slip = storedBet.slip;
                     if (slip != null) {
@@ -66,28 +60,13 @@
                 if (bet.getStatus() == BetStatus.DECLINED) {
                     FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                     int declinedAmount = (int) amount;
-                    UserProfile profile = viewModel.userRepository.userStorage.user;
-                    Integer profileId;
-                    int userId;
-                    if (profile != null && (profileId = profile.getId()) != null) {
-                        userId = profileId;
-                    } else {
-                        // Without a loaded profile or profile id, analytics get user id 0.
-                        userId = 0;
-                    }
+                    int userId = currentUserId();
                     AnalyticsTracker.logBetDeclined(userId, declinedAmount, (int) bet.getBetId(), "BET_DECLINED");
                 }
                 if (bet.getStatus() == BetStatus.UNACCEPTED) {
                     FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                     int unacceptedAmount = (int) amount;
-                    UserProfile profile = viewModel.userRepository.userStorage.user;
-                    Integer profileId;
-                    int userId;
-                    if (profile != null && (profileId = profile.getId()) != null) {
-                        userId = profileId;
-                    } else {
-                        userId = 0;
-                    }
+                    int userId = currentUserId();
                     AnalyticsTracker.logBetDeclined(userId, unacceptedAmount, (int) bet.getBetId(), "WS_BET_UNACCEPTED");
                 }
                 if (betIndex == viewModel.betsSentCount) {
@@ -120,13 +99,7 @@
                 break;
             }
             case ACCEPTED: {
-                MainViewModel.BetRecord acceptedBet = null;
-                for (MainViewModel.BetRecord record : viewModel.placedBets) {
-                    if (record.id == bet.getBetId()) {
-                        acceptedBet = record;
-                        break;
-                    }
-                }
+                MainViewModel.BetRecord acceptedBet = findPlacedBet(bet.getBetId());
                 // True when no pending bet carries this bet's id yet
                 boolean hasOtherBet = true;
                 for (SuccessBetItem item : viewModel.pendingBets) {
@@ -140,14 +113,7 @@
                 // pendingBets included.
                 if (hasOtherBet) {
                     FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                    UserProfile profile = viewModel.userRepository.userStorage.user;
-                    Integer profileId;
-                    int userId;
-                    if (profile != null && (profileId = profile.getId()) != null) {
-                        userId = profileId;
-                    } else {
-                        userId = 0;
-                    }
+                    int userId = currentUserId();
                     // Narrowed to int for analytics; ids above Integer.MAX_VALUE wrap around.
                     int betId = (int) bet.getBetId();
                     if (acceptedBet != null) {
@@ -163,15 +129,8 @@
                         viewModel.pendingBets.add(new SuccessBetItem(acceptedBet.slip, Long.valueOf(acceptedBet.id)));
                     }
                 }
-                MainViewModel.BetRecord storedBet = null;
-                for (MainViewModel.BetRecord record : viewModel.placedBets) {
-                    if (record.id == bet.getBetId()) {
-                        storedBet = record;
-                        break;
-                    }
-                }
-                if (storedBet != null) {
-                    JalveDor slip = storedBet.slip;
+                if (acceptedBet != null) {
+                    JalveDor slip = acceptedBet.slip;
                     if (slip != null) {
                         Number balanceChange = slip.sp;
                         if (balanceChange != null) {
@@ -199,4 +158,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the placed bet with this id, or null when placedBets holds none. If several records
+    // share the id, the first one is returned.
+    private MainViewModel.BetRecord findPlacedBet(long betId) {
+        for (MainViewModel.BetRecord record : viewModel.placedBets) {
+            if (record.id == betId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // The user id sent with analytics events. Without a loaded profile or profile id, analytics
+    // get user id 0.
+    private int currentUserId() {
+        UserProfile profile = viewModel.userRepository.userStorage.user;
+        Integer profileId = profile != null ? profile.getId() : null;
+        return profileId != null ? profileId : 0;
+    }
 }
